The VPN notification leaves almost no trace when something goes wrong. Failures to post, start or stop it are logged only under a generic "error" tag, with no hint of which notification or state was involved. Several paths drop updates silently: null states, states with no matching text, traffic totals that go backwards, a missing launch intent, and a missing server flag. A traffic callback failure goes to printStackTrace. When the notification looks stale or wrong, the log should show why. This must not change what the notification displays or how often it updates.

The controller keeps notification 1001 in step with the core through two LiveData observers. State changes go to onStateChanged, which either cancels the notification or rewrites its text. Traffic buffers go to onTrafficUpdate, which turns cumulative totals into per-second rates, throttles them to about one per second, and hands them to updateTrafficNotification. Each of these has exits that return without showing anything, and the catch blocks around notify, startForeground and stopForeground all call LogUtils.printError("error", e). The RemoteException from the traffic callback goes to e.printStackTrace(), which bypasses the app's logging completely.

The practical problem is diagnosis. Suppose the notification text freezes. The cause could be a traffic buffer arriving while the service is not connected, totals that reset below the last baseline, a state that matches none of the CoreStateConstants checks, or a notify call that threw. From the log alone I cannot tell these apart. A failure entry tagged "error" does not say whether startForeground, the state update or the traffic update failed, or for which state.

I want one place to write context from, so I give the class a TAG constant and use android.util.Log. That is part of the platform the file already builds on, so it is not a new dependency. I keep the existing LogUtils.printError("error", e) calls exactly as they are, because I do not know what LogUtils does with its first argument. It may route to a crash reporter that relies on that string. Before each of those calls I add a Log.e line with the context, such as the notification id, the state that was being posted, or the formatted rates. The stack trace still goes through LogUtils once and is not duplicated. The printStackTrace in the traffic callback becomes a LogUtils.printError call, matching the rest of the file, with a warning line that carries the totals that failed to reach the UI.

For state, onStateChanged logs a null state instead of ignoring it silently, and logs each real change with its state and progress values. updateStateNotification gets a final else branch that warns when a state matches none of the checks. The comment in the testing branch already says such a state keeps the previous text, and it remains true; the warning only makes that visible. cancelNotification logs that it is clearing 1001, which marks the moment the notification disappears because of a disconnect.

For traffic there are three silent paths. The first is the throttle: any sample within 1000 ms of the last accepted one only refreshes the totals and returns. Logging each of those would flood the log. Instead I count them in a small field and report the count with each accepted sample, then reset it. One debug line per second then shows the span, both rates and how many buffers were folded in. LiveData observers run on the main thread, so the plain increment on a volatile int is not contended. The second path is a negative rate. updateTrafficNotification discards it, and the baseline still moves to the new totals. A counter reset or a reordered buffer therefore produces exactly one lost update and no trace. I warn with both the old and new totals before the call and correct the comment there to say the case is logged. The third path is the null buffer, which shows zero rates. A debug line records that it happened.

The buffer length also deserves a warning. The absolute reads at 0 and 8 need a limit of at least 16. With a shorter buffer one of the reads throws IndexOutOfBoundsException, and nothing near the read explains it. I considered catching that exception. Doing so would change behaviour the comment explicitly documents, and it could hide a broken producer. So I only log the limit before the reads, let the exception propagate as it does today, and update the comment to say so.

In the constructor, a null launch intent means the notification has no tap action. That is easy to miss, so I add an else branch that warns and names the package that was queried. getServerFlag returning null because no server is selected leaves the traffic notification without a large icon, so it gets a debug line. composeFlagBitmap returning null for a missing or recycled bitmap gets a warning. That method is static, which is why TAG has to be static too.

Two examples show the difference. Take an upload that goes from 10000 to 13000 bytes over 1500 ms after two throttled buffers. Today the notification shows the upload as 1.95 and the log shows nothing. Afterwards the notification is identical, and the log holds a line with span=1500ms, up=2000B/s and throttled=2. Now take totals that reset: last upload 50000, new upload 2000, span 2000 ms. The rate is (2000-50000)*1000/2000 = -24000. Today that update vanishes without a word. Afterwards the log shows "upload 50000 -> 2000" with the download pair. The notification still skips that interval and the baseline still moves to 2000, as before.

I am deliberately not logging the not-connected early return in updateTrafficNotification. The core probably posts traffic buffers while it is connecting, so that line would fire on every accepted sample. The state log already records whether the service was connected at the time. I also leave the levels modest: debug for expected paths, warning for surprising ones, error only next to real failures.

Nothing a caller sees changes. The constructor, startForegroundNotification and stopForegroundNotification keep their signatures and their catch-and-log behaviour. The notification id, channel, text, icons and throttle are untouched. The only new members are the private TAG constant and the private throttled-sample counter, and they affect only log output.

A test should pin down behaviour rather than log text. With a Robolectric shadow of NotificationManager, feeding a state that matches no check should leave the previous content text while still posting notify. A buffer with falling totals should post no traffic text and should move the baseline, so the next interval gives the expected rate. An 8-byte buffer should still throw IndexOutOfBoundsException. If the test captures log output, it can also check that a backwards total produces exactly one warning and that throttled buffers are counted instead of logged one by one.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -43,6 +44,8 @@
  * VPN 连接状态和实时流量的前台通知
  */
 public class NotificationController {
+    private static final String TAG = "NotificationController";
+
     /**
      * The owning service supplies resources, the lifecycle owner for the observers, the current
      * state, the selected server and the traffic callback.
@@ -67,6 +70,11 @@
     private volatile long lastTotalDownload = 0L;
     private volatile long lastTotalUpload = 0L;
     private volatile long lastUpdateTime = 0L;
+    /**
+     * Counts traffic buffers dropped by the one-second throttle since the last accepted sample, so
+     * the log can report them in one line instead of one line per buffer.
+     */
+    private volatile int throttledSamples = 0;
 
     public NotificationController(CoreService service) {
         this.service = service;
@@ -97,6 +105,9 @@
             intent.putExtra("key_extra_action", 1);
             notificationBuilder.setContentIntent(PendingIntent.getActivity(this.service, 1, intent,
                     PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        } else {
+            Log.w(TAG, "No launch intent for " + AppBuildInfo.getInstance().getPackageName()
+                    + ", notification 1001 will have no tap action");
         }
 
         // Subscribing comes last so that any callback finds the manager and the builder already
@@ -112,7 +123,9 @@
             // The id 1001 is shared with the notify and cancel calls below, so later updates
             // replace this notification instead of adding a second one. A failure is only logged.
             service.startForeground(1001, notificationBuilder.build());
+            Log.d(TAG, "Foreground notification 1001 started");
         } catch (Exception e) {
+            Log.e(TAG, "startForeground failed for notification 1001");
             LogUtils.printError("error", e);
         }
     }
@@ -124,7 +137,9 @@
         try {
             // Passing true also removes the notification. Errors are logged and not rethrown.
             service.stopForeground(true);
+            Log.d(TAG, "Foreground notification 1001 stopped");
         } catch (Exception e) {
+            Log.e(TAG, "stopForeground failed for notification 1001");
             LogUtils.printError("error", e);
         }
     }
@@ -141,8 +156,10 @@
      */
     private void onStateChanged(CoreServiceState state) {
         if (null == state) {
-            return;
-        }
+            Log.d(TAG, "Ignoring null core state");
+            return;
+        }
+        Log.d(TAG, "Core state changed: state=" + state.getState() + ", progress=" + state.getProgress());
         // A disconnected state removes the notification entirely instead of showing a disconnected
         // text.
         if (CoreStateConstants.isDisconnected(state.getState())) {
@@ -154,13 +171,17 @@
 
     private void onTrafficUpdate(ByteBuffer buffer) {
         if (null == buffer) {
+            Log.d(TAG, "Null traffic buffer, showing zero rates");
             updateTrafficNotification(0, 0);
             return;
         }
 
         // Absolute reads, so the buffer position is never moved: the upload total is at byte 0
         // and the download total at byte 8, as CoreStateTracker posts them. A buffer shorter than
-        // 16 bytes throws IndexOutOfBoundsException.
+        // 16 bytes is logged and then still throws IndexOutOfBoundsException.
+        if (buffer.limit() < 16) {
+            Log.w(TAG, "Traffic buffer too short: limit=" + buffer.limit() + ", expected at least 16 bytes");
+        }
         totalUpload = buffer.getLong(0);
         totalDownload = buffer.getLong(8);
 
@@ -170,6 +191,7 @@
         // are bytes per second over the change since that sample. For example, an upload going
         // from 10000 to 13000 over 1500 ms gives 3000*1000/1500 = 2000.
         if (timeSpan <= 1000) {
+            throttledSamples++;
             return;
         }
 
@@ -177,9 +199,16 @@
         long uploadRate = (tmpTotalUpload - lastTotalUpload) * 1000 / timeSpan;
         long tmpTotalDownload = totalDownload;
         long downloadRate = (tmpTotalDownload - lastTotalDownload) * 1000 / timeSpan;
-        // A negative rate, from totals lower than the last sample, is ignored by
+        Log.d(TAG, "Traffic sample: span=" + timeSpan + "ms, up=" + uploadRate + "B/s, down="
+                + downloadRate + "B/s, throttled=" + throttledSamples);
+        throttledSamples = 0;
+        // A negative rate, from totals lower than the last sample, is logged here and ignored by
         // updateTrafficNotification. The baseline below still moves to the new totals, so the next
         // interval is measured from them.
+        if (uploadRate < 0 || downloadRate < 0) {
+            Log.w(TAG, "Traffic totals went backwards: upload " + lastTotalUpload + " -> " + tmpTotalUpload
+                    + ", download " + lastTotalDownload + " -> " + tmpTotalDownload + ", rates not shown");
+        }
         updateTrafficNotification(uploadRate, downloadRate);
         lastTotalDownload = tmpTotalDownload;
         lastTotalUpload = tmpTotalUpload;
@@ -190,7 +219,8 @@
             try {
                 service.getTrafficCallback().onTrafficChanged(tmpTotalUpload, tmpTotalDownload);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Traffic callback failed: upload=" + tmpTotalUpload + ", download=" + tmpTotalDownload);
+                LogUtils.printError("error", e);
             }
         }
     }
@@ -215,10 +245,13 @@
             notificationBuilder.setContentText(service.getString(R.string.core_service_state_connected));
         } else if (CoreStateConstants.isStopping(coreState)) {
             notificationBuilder.setContentText(service.getString(R.string.core_service_state_disconnecting));
+        } else {
+            Log.w(TAG, "Unhandled core state " + coreState + ", keeping previous notification text");
         }
         try {
             notificationManager.notify(1001, notificationBuilder.build());
         } catch (Exception e) {
+            Log.e(TAG, "Failed to post state notification 1001 for state " + coreState);
             LogUtils.printError("error", e);
         }
     }
@@ -251,6 +284,7 @@
         try {
             notificationManager.notify(1001, notificationBuilder.build());
         } catch (Exception e) {
+            Log.e(TAG, "Failed to post traffic notification 1001: up=" + upStr + ", down=" + downStr);
             LogUtils.printError("error", e);
         }
     }
@@ -260,6 +294,7 @@
      */
     private void cancelNotification() {
         // This uses the same id as the foreground notification, so it clears that notification.
+        Log.d(TAG, "Cancelling notification 1001");
         notificationManager.cancel(1001);
     }
 
@@ -278,6 +313,7 @@
     @Nullable
     private Bitmap getServerFlag() {
         if (null == service.getSelectedServer()) {
+            Log.d(TAG, "No selected server, traffic notification has no large icon");
             return null;
         }
         // The flag is scaled to 80x56 before it is placed on a square.
@@ -294,6 +330,7 @@
         // A missing or recycled bitmap returns null, because drawing a recycled bitmap would
         // throw.
         if (null == bitmap || bitmap.isRecycled()) {
+            Log.w(TAG, "Flag bitmap is " + (null == bitmap ? "missing" : "recycled") + ", no large icon");
             return null;
         }
 
